Logging out leaves the previous account's session values behind. The stored user profile, the permission flags (level invite, offline activity role, shop and cloud purchase), the payment-password flag, the money transfer rules and the WeChat login model stay in the shared preferences. A different account signing in on the same device reads them back until each screen happens to refresh them, so menu entries and checks can follow the old account. Logout should remove every value that belongs to the account. The device-level first-launch flag should survive, so the privacy dialog is not shown again.

Today logoutRemove does one thing: it delegates to SessionUtil's own logoutRemove. Nothing in this class removes the keys this class writes. Those keys are pwd, levelInvite, offlineActivityRole, buyShop, buyCloud, MoneyTransferRules, _user and WeChatLoginModel. Unless SessionUtil wipes the whole preferences file on logout, they outlive the session. That is probably not the case, because isLogin looks only at the OAuth token, which suggests SessionUtil clears its own token and little else. I still have to check that. Either way, removing this class's keys explicitly is harmless if SessionUtil already clears them, and necessary if it does not.

The flags do real damage here. WorkbenchFragment stores buyShop from server data, and MoreBenchesActivity shows an entry when getBuyShop() returns 1. The other flags follow the same pattern: WarehouseManagementActivity checks buyCloud, MyFragment checks offlineActivityRole, and ConfirmOrderActivity branches on getPwd(). Take this sequence. Account A has buyShop 1 and setPwd("123") has stored 123. A logs out and account B signs in. Before B's workbench data arrives, getBuyShop() still returns 1 and getPwd() still returns true. After the change, both read their defaults: getInt falls back to 0, so getBuyShop() gives 0 and getPwd() gives false until B's own values are written.

The JSON values behave the same way. With A's profile still stored under _user, getUser() parses it and returns A's MemberUser to whoever asks after B signs in. Once the key is removed, getString returns the empty default. Gson parses the empty string to null, so getUser() returns null. The same holds for getWeChatLoginModel() and for getMoneyTransferRules(), whose existing comment already describes the empty-string path, and that comment stays correct. RegistrationInfoActivity dereferences getWeChatLoginModel().unionid. Today, after a logout, it could send the previous account's unionid. After the change, it depends on LoginPhoneActivity having stored a fresh model first, which is probably the only route into registration. That route and CompleteInformationActivity's use of getUser() still have to be checked against the logged-out state.

The file header already names the awkwardness behind this. Every key string is repeated in a setter and a getter, and "renaming one key means renaming both". Clearing the keys on logout adds a third place that must agree. If I listed the literals a third time in the cleanup, a later rename could leave a key that is set and read but never cleared, and nothing would notice. So I give each account key one private constant. The setter, the getter and the cleanup list all use it. The string values stay exactly as they are, "pwd", "levelInvite", "_user" and the rest, so data already saved on devices is read back unchanged and the stored format does not move.

The "first" key is deliberately left as a literal and kept out of the cleanup. PrivacyDialog sets it to 1 once the privacy dialog is handled, and MainActivity shows the dialog while getFirst() is 0. That is a fact about the device, not the account. Clearing it would make every logout bring the privacy dialog back. Keeping it literal also marks it as outside the account set, and the header says so.

The list of account keys is a private static array next to the constants, so it sits beside the names it lists. A reader adding a new account value sees the list right there. I considered a prefix scheme, clearing every key that starts with some marker, but that would change the stored key names and break existing saved data, so it is out.

The cleanup gets a public static method returning boolean, and logoutRemove calls it after SessionUtil's own logout. The method is public because another caller may want to drop account data without a full logout, for example when a login attempt is abandoned. It returns the result of commit() because every setter in this class except setPwd commits synchronously and reports success. A cleanup that used apply would let a quick re-login race the background write. logoutRemove stays void and ignores the return value, so JumpUtil's call compiles and behaves as before apart from the extra removal.

The loop needs a SharedPreferences.Editor held in a variable, because removes cannot be chained across an array. That requires importing android.content.SharedPreferences. The import goes in alphabetically above android.text.TextUtils. The order of the two steps matters only slightly. SessionUtil's logout runs first, so if it replaces or wipes the preferences, this class's removal still runs against whatever getSharedPreferences() returns afterwards. Removing a key that is already absent is a no-op, so doing both is safe.

The header comment needs mending. Its sentence about a getter using the same key string as its setter becomes false in spirit for the account keys, which now go through the KEY_ constants. I rewrite it to say the account values use shared constants, that "first" is the device-level exception with a literal key, and that logout returns the account values to the getters' defaults. The commit-versus-apply sentence stays true. The setPwd comment about Integer.valueOf and apply is untouched, because setPwd still parses and applies the same way, only through the constant.

Some things deliberately stay as they are. isLogin still reads only the token, and its comment about a saved user with an empty token is still accurate. The asymmetry between new Gson() for writing and GsonJsonUtil.gson for reading is a separate matter and stays. No setter or getter changes its signature, default or return value, so every existing call site, from NewWorkbenchFragment's setLevelInvite to LoanConversionUtil's list round trip, gets exactly what it gets today while a session lasts.

A test should pin down the following. Set every account value, including setFirst(1), and call logoutRemove. Afterwards getPwd() is false. getLevelInvite(), getOfflineActivityRole(), getBuyShop() and getBuyCloud() are 0. getUser() and getWeChatLoginModel() are null. getFirst() is still 1. A second test should check that a round trip of setUser then getUser still returns an equal profile after the constants are introduced, and that a value stored under the old literal "buyShop" is read back by getBuyShop(). That proves the key strings did not drift.

@@ -1,12 +1,16 @@
 /*
  * Stores and reads session values in the shared preferences held by the SessionUtil singleton,
  * each under its own fixed key. Numbers are stored as ints and read with a default of 0. Lists and
- * objects are stored as JSON text and parsed back on read. A getter must use the same key string
- * as its setter, so renaming one key means renaming both. Every setter except setPwd returns the
- * result of commit(), which writes synchronously and reports success.
+ * objects are stored as JSON text and parsed back on read. Values that belong to the signed-in
+ * account are stored under the KEY_ constants below, which the setter, the getter and the logout
+ * cleanup share; the "first" flag belongs to the device and keeps its literal key, so its getter
+ * and setter must still agree on it. Every setter except setPwd returns the result of commit(),
+ * which writes synchronously and reports success. Logging out removes every account value, so the
+ * next account starts from the getters' defaults.
  */
 package com.galrirex.ryqq.util;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -26,6 +30,23 @@
 
 public class SessionDataUtil {
 
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_LEVEL_INVITE = "levelInvite";
+    private static final String KEY_OFFLINE_ACTIVITY_ROLE = "offlineActivityRole";
+    private static final String KEY_BUY_SHOP = "buyShop";
+    private static final String KEY_BUY_CLOUD = "buyCloud";
+    private static final String KEY_MONEY_TRANSFER_RULES = "MoneyTransferRules";
+    private static final String KEY_USER = "_user";
+    private static final String KEY_WECHAT_LOGIN_MODEL = "WeChatLoginModel";
+
+    /**
+     * Keys of the values that belong to the signed-in account and are removed on logout.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_PWD, KEY_LEVEL_INVITE, KEY_OFFLINE_ACTIVITY_ROLE, KEY_BUY_SHOP, KEY_BUY_CLOUD,
+            KEY_MONEY_TRANSFER_RULES, KEY_USER, KEY_WECHAT_LOGIN_MODEL
+    };
+
 
     /**
      * The text is parsed as an int before it is stored, so null or non-numeric text throws inside
@@ -34,7 +55,7 @@
      */
     public static void setPwd(String pwd) {
         try {
-            SessionUtil.getInstance().getSharedPreferences().edit().putInt("pwd", Integer.valueOf(pwd)).apply();
+            SessionUtil.getInstance().getSharedPreferences().edit().putInt(KEY_PWD, Integer.valueOf(pwd)).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,7 +68,7 @@
      * stored, this returns false; the stored number itself is never returned.
      */
     public static boolean getPwd() {
-        return SessionUtil.getInstance().getSharedPreferences().getInt("pwd", 0) != 0;
+        return SessionUtil.getInstance().getSharedPreferences().getInt(KEY_PWD, 0) != 0;
     }
 
 
@@ -60,47 +81,47 @@
     }
 
     public static boolean setLevelInvite(int i) {
-        return SessionUtil.getInstance().getSharedPreferences().edit().putInt("levelInvite", i).commit();
+        return SessionUtil.getInstance().getSharedPreferences().edit().putInt(KEY_LEVEL_INVITE, i).commit();
     }
 
     public static int getLevelInvite() {
-        return SessionUtil.getInstance().getSharedPreferences().getInt("levelInvite", 0);
+        return SessionUtil.getInstance().getSharedPreferences().getInt(KEY_LEVEL_INVITE, 0);
     }
 
 
     public static boolean setOfflineActivityRole(int i) {
-        return SessionUtil.getInstance().getSharedPreferences().edit().putInt("offlineActivityRole", i).commit();
+        return SessionUtil.getInstance().getSharedPreferences().edit().putInt(KEY_OFFLINE_ACTIVITY_ROLE, i).commit();
     }
 
     public static int getOfflineActivityRole() {
-        return SessionUtil.getInstance().getSharedPreferences().getInt("offlineActivityRole", 0);
+        return SessionUtil.getInstance().getSharedPreferences().getInt(KEY_OFFLINE_ACTIVITY_ROLE, 0);
     }
 
 
     public static boolean setBuyShop(int i) {
-        return SessionUtil.getInstance().getSharedPreferences().edit().putInt("buyShop", i).commit();
+        return SessionUtil.getInstance().getSharedPreferences().edit().putInt(KEY_BUY_SHOP, i).commit();
     }
 
     public static int getBuyShop() {
-        return SessionUtil.getInstance().getSharedPreferences().getInt("buyShop", 0);
+        return SessionUtil.getInstance().getSharedPreferences().getInt(KEY_BUY_SHOP, 0);
     }
 
     public static boolean setBuyCloud(int s) {
-        return SessionUtil.getInstance().getSharedPreferences().edit().putInt("buyCloud", s).commit();
+        return SessionUtil.getInstance().getSharedPreferences().edit().putInt(KEY_BUY_CLOUD, s).commit();
     }
 
     public static int getBuyCloud() {
-        return SessionUtil.getInstance().getSharedPreferences().getInt("buyCloud", 0);
+        return SessionUtil.getInstance().getSharedPreferences().getInt(KEY_BUY_CLOUD, 0);
     }
 
 
     public static boolean setMoneyTransferRules(List<MoneyTransferRules> s) {
         return SessionUtil.getInstance().getSharedPreferences()
-                .edit().putString("MoneyTransferRules", new Gson().toJson(s)).commit();
+                .edit().putString(KEY_MONEY_TRANSFER_RULES, new Gson().toJson(s)).commit();
     }
 
     public static List<MoneyTransferRules> getMoneyTransferRules() {
-        String s = SessionUtil.getInstance().getSharedPreferences().getString("MoneyTransferRules", "");
+        String s = SessionUtil.getInstance().getSharedPreferences().getString(KEY_MONEY_TRANSFER_RULES, "");
         // The anonymous TypeToken subclass keeps the generic element type, so the JSON array is
         // parsed into MoneyTransferRules objects rather than untyped maps.
         Type listType = new TypeToken<List<MoneyTransferRules>>() {
@@ -114,11 +135,11 @@
 
     public static boolean setUser(MemberUser s) {
         return SessionUtil.getInstance().getSharedPreferences().edit()
-                .putString("_user", new Gson().toJson(s)).commit();
+                .putString(KEY_USER, new Gson().toJson(s)).commit();
     }
 
     public static MemberUser getUser() {
-        String s = SessionUtil.getInstance().getSharedPreferences().getString("_user", "");
+        String s = SessionUtil.getInstance().getSharedPreferences().getString(KEY_USER, "");
         return GsonJsonUtil.gson.fromJson(s, MemberUser.class);
     }
 
@@ -128,6 +149,20 @@
      */
     public static void logoutRemove() {
         SessionUtil.getInstance().logoutRemove();
+        clearAccountData();
+    }
+
+    /**
+     * Removes every value that belongs to the signed-in account, so the flags, the stored user and
+     * the WeChat login model of one account are not read back after another account signs in. The
+     * device-level "first" flag is kept. Returns the result of commit().
+     */
+    public static boolean clearAccountData() {
+        SharedPreferences.Editor editor = SessionUtil.getInstance().getSharedPreferences().edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
@@ -142,11 +177,11 @@
 
     public static boolean setWeChatLoginModel(WeChatLoginModel s) {
         return SessionUtil.getInstance().getSharedPreferences().edit()
-                .putString("WeChatLoginModel", new Gson().toJson(s)).commit();
+                .putString(KEY_WECHAT_LOGIN_MODEL, new Gson().toJson(s)).commit();
     }
 
     public static WeChatLoginModel getWeChatLoginModel() {
-        String s = SessionUtil.getInstance().getSharedPreferences().getString("WeChatLoginModel", "");
+        String s = SessionUtil.getInstance().getSharedPreferences().getString(KEY_WECHAT_LOGIN_MODEL, "");
         return GsonJsonUtil.gson.fromJson(s, WeChatLoginModel.class);
     }
 
